The order in which DocumentInfo's fields travel through a Parcel is spelled out twice by hand, once for writing and once for reading. Nothing ties the two lists together. Adding, moving or forgetting a field on one side still compiles, and then silently misplaces every later value on the receiving side.

The parcelled fields and their order should be stated in one place that governs both directions. The parcel layout must stay exactly as it is today, including how null Integers are marked, and callers should notice no difference. Comments that describe the ordering rule should match.

The weakness here is duplication of a rule that has to hold exactly. The Parcel constructor reads two nullable Integers and thirteen Strings, one statement after another, and writeToParcel writes the same fifteen in its own separate run of statements. The two runs agree today, so nothing is broken at this moment. What is missing is anything that makes them agree tomorrow.

A Parcel carries no field names. It is a sequence of values, and the reader has to ask for them in the order in which the writer put them. The comment on the constructor already admits the risk: a single mismatched read would misplace every later field. That is a warning to the next person, and the compiler cannot enforce a warning.

The Strings make this worse than it first looks. Thirteen consecutive readString calls are interchangeable as far as types go. Suppose somebody swaps the last two reads, so that Lb is read before WjLy. A document written with WjLy "x" and Lb "y" then comes back with WjLy "y" and Lb "x". It compiles, no exception is thrown, and the wrong text simply turns up in the wrong field.

Forgetting a field on one side is just as quiet. If a new String is written between CbRq and WjLy but never read, the receiver puts the new value into WjLy and the old WjLy into Lb, and the real Lb is left unread. So what I want is one list of fields that both directions have to follow, where a missing or moved entry affects writing and reading together.

I do this with a private method, carryFields, that names each field once in parcel order. Each line hands the field's present value to a carrier and stores whatever the carrier returns. For reading, the carrier ignores what it is given and returns the next value from the parcel. For writing, it puts the value into the parcel and returns it unchanged. The constructor and writeToParcel each shrink to a single call that picks the direction.

The carrier is a small private interface, FieldCarrier, with one method for Integers and one for Strings, because those are the only two types these fields have. ParcelReader and ParcelWriter implement it and sit next to each other at the end of the class. That placement matters to me: the one thing that still has to be mirrored by hand is how a single value is encoded, and that now exists once per type, with both halves close enough to compare at a glance.

The obvious smaller step is to pull out helpers for the nullable Integers and leave both lists standing. That would tidy the repeated if blocks, but it misses the point, since the thirteen Strings are where a slip goes unnoticed and they would still be listed twice. Another route is a table of field descriptors with a getter and a setter for each entry. In this style of Java that costs several lines per field and names every field at least twice more, which brings back a good part of the duplication I am trying to remove.

Reflection over the declared fields would need no list at all, but then the layout would depend on whatever order the runtime returns, and that order is not guaranteed. For a format whose whole contract is order, that is the wrong foundation. An explicit list, written down once, is easier to trust and easier to review.

The layout has to stay as it is. Take Lsh 7, ZtIdx null and WjBh "A-1". Under the present lines the parcel receives byte 1, int 7, byte 0 and then the string "A-1". Under the new lines ParcelWriter sees 7 and writes byte 1 and int 7, sees null and writes byte 0 alone, and then writes "A-1". The sequence is identical, and the remaining Strings follow in the same order from WjBhOld to Lb.

Reading that parcel gives the same result as before. ParcelReader takes byte 1 and returns the int 7, takes byte 0 and returns null without consuming an int, and then returns "A-1". I keep the test as a comparison with zero, so any other byte still means that an int follows. An Lsh of 0 is also distinct from null, because it is written as byte 1 followed by int 0. I use a plain if with two returns in the reader rather than a conditional expression, so that the null and the boxed int never meet in one expression.

Null Strings need no special care. The present code passes them straight to writeString and takes whatever readString gives back, and the carrier methods do the same. In the constructor every field is still null when carryFields starts, and those nulls are what the reader is handed and ignores. The method is private, so a subclass cannot override it and have it run before its own state is set up.

There is one cost I accept knowingly. Writing now also assigns each field, although only with the reference it already holds. On a single thread that has no effect. If another thread called a setter at the very moment the document was being parcelled, the store could overwrite the new value. The present write path has no synchronisation either, so parcelling an object while it is being modified is already unsafe, but I state the store in the method's comment so that nobody is surprised by it.

Several comments have to move with the code. The header says that writeToParcel and the constructor must keep a shared order, which stops being a duty for the maintainer and becomes something the structure provides. The note on Lb and the one on the constructor describe the two separate orders as well, so they now refer to carryFields. The header's warning about DetailInfo still holds, because the field order does not change and the two layouts still part ways after CbRq. The text form documented just below the new method is not a parcel matter, and I leave it alone.

A test should pin down two things. The first is a round trip in which all thirteen Strings hold different values, because equal or null values would hide a swap; it should be run with both Integers set, both null, and one of each. The second is the raw layout, since a round trip alone would also pass if carryFields were reordered. Reading the parcel by hand and expecting byte 1, int 7, byte 0 and then the Strings in today's order guards the format itself. Both need a working Parcel, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Holds the basic fields of a document as a Parcelable with boxed Integers and Strings, so it can
- * be passed between Android components. writeToParcel and the Parcel constructor must keep one
- * shared field order, with presence bytes for the two nullable Integers. Its first thirteen fields
+ * be passed between Android components. carryFields is the only list of the parcelled fields and
+ * their order; writeToParcel and the Parcel constructor both go through it, with presence bytes
+ * for the two nullable Integers. This class's first thirteen fields
  * match DetailInfo's in order, but the layouts diverge after CbRq: here WjLy comes next, while
  * DetailInfo writes LwDwLb there. A parcel from one class therefore cannot be read with the
  * other's constructor.
@@ -15,6 +16,23 @@
  * 文件的基本信息
  */
 public class DocumentInfo implements Parcelable {
+    /**
+     * One direction of travel for the fields listed in carryFields. Each method is handed the
+     * value a field holds now and returns the value it must hold afterwards, so that a single
+     * list of fields serves both writing and reading.
+     */
+    private interface FieldCarrier {
+        /**
+         * Carries a nullable Integer as a presence byte and then an int only when non-null.
+         */
+        Integer carryInteger(Integer value);
+
+        /**
+         * Carries a String, which may be null.
+         */
+        String carryString(String value);
+    }
+
     /**
      * Nullable boxed Integer, parcelled as a presence byte and then an int only when non-null.
      */
@@ -33,7 +51,7 @@
     private String CbRq;
     private String WjLy;
     /**
-     * Last field in both write and read order, after WjLy.
+     * Last field in carryFields, after WjLy.
      */
     private String Lb;
 
@@ -177,6 +195,31 @@
             return new DocumentInfo[size];
         }
     };
+
+    /**
+     * The one place that names the parcelled fields and fixes their order. A new field needs a
+     * single line here to be both written and read; moving a line changes the parcel layout.
+     * <p>
+     * Every field is assigned what the carrier returns. When writing, that is the value the
+     * field already holds, so the document keeps its contents.
+     */
+    private void carryFields(FieldCarrier carrier) {
+        Lsh = carrier.carryInteger(Lsh);
+        ZtIdx = carrier.carryInteger(ZtIdx);
+        WjBh = carrier.carryString(WjBh);
+        WjBhOld = carrier.carryString(WjBhOld);
+        Zt = carrier.carryString(Zt);
+        NbYj = carrier.carryString(NbYj);
+        WjBt = carrier.carryString(WjBt);
+        WjJjCd = carrier.carryString(WjJjCd);
+        WjBmJb = carrier.carryString(WjBmJb);
+        LwDw = carrier.carryString(LwDw);
+        SwRq = carrier.carryString(SwRq);
+        BlJzRq = carrier.carryString(BlJzRq);
+        CbRq = carrier.carryString(CbRq);
+        WjLy = carrier.carryString(WjLy);
+        Lb = carrier.carryString(Lb);
+    }
 
     /**
      * Integers appear unquoted and Strings quoted, so a null String prints as 'null'.
@@ -206,35 +249,11 @@
     }
 
     /**
-     * Reads fields strictly in writeToParcel's order; a single mismatched read would misplace
-     * every later field.
+     * Fills every field by walking carryFields, which is also the order writeToParcel uses; a
+     * parcel has no field names, so the two must never differ.
      */
     protected DocumentInfo(Parcel in) {
-        // Zero marks a null that was written with no int after it; any other byte means an int
-        // follows.
-        if (in.readByte() == 0) {
-            Lsh = null;
-        } else {
-            Lsh = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            ZtIdx = null;
-        } else {
-            ZtIdx = in.readInt();
-        }
-        WjBh = in.readString();
-        WjBhOld = in.readString();
-        Zt = in.readString();
-        NbYj = in.readString();
-        WjBt = in.readString();
-        WjJjCd = in.readString();
-        WjBmJb = in.readString();
-        LwDw = in.readString();
-        SwRq = in.readString();
-        BlJzRq = in.readString();
-        CbRq = in.readString();
-        WjLy = in.readString();
-        Lb = in.readString();
+        carryFields(new ParcelReader(in));
     }
 
 
@@ -245,32 +264,62 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Lsh=7 writes byte 1 then int 7, while null writes byte 0 alone. The same applies to
-        // ZtIdx, after which the Strings follow in declaration order.
-        if (Lsh == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(Lsh);
-        }
-        if (ZtIdx == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(ZtIdx);
-        }
-        dest.writeString(WjBh);
-        dest.writeString(WjBhOld);
-        dest.writeString(Zt);
-        dest.writeString(NbYj);
-        dest.writeString(WjBt);
-        dest.writeString(WjJjCd);
-        dest.writeString(WjBmJb);
-        dest.writeString(LwDw);
-        dest.writeString(SwRq);
-        dest.writeString(BlJzRq);
-        dest.writeString(CbRq);
-        dest.writeString(WjLy);
-        dest.writeString(Lb);
+        carryFields(new ParcelWriter(dest));
+    }
+
+    /**
+     * Takes each value from a parcel and ignores the one passed in. Each method must consume
+     * exactly what its counterpart in ParcelWriter produces.
+     */
+    private static class ParcelReader implements FieldCarrier {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public Integer carryInteger(Integer value) {
+            // Zero marks a null that was written with no int after it; any other byte means an
+            // int follows.
+            if (in.readByte() == 0) {
+                return null;
+            }
+            return in.readInt();
+        }
+
+        @Override
+        public String carryString(String value) {
+            return in.readString();
+        }
+    }
+
+    /**
+     * Puts each value into a parcel and returns it unchanged.
+     */
+    private static class ParcelWriter implements FieldCarrier {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public Integer carryInteger(Integer value) {
+            // 7 writes byte 1 then int 7, while null writes byte 0 alone.
+            if (value == null) {
+                dest.writeByte((byte) 0);
+            } else {
+                dest.writeByte((byte) 1);
+                dest.writeInt(value);
+            }
+            return value;
+        }
+
+        @Override
+        public String carryString(String value) {
+            dest.writeString(value);
+            return value;
+        }
     }
 }
